The reply dialog forgets everything that was typed into it as soon as it closes. Someone who taps outside by accident, goes back to check the video, or is turned away by the ten-second gap between sends has to write the whole comment again.

Unsent text should come back when the user opens the dialog for the same target again, even after the page has been reopened. Drafts must never turn up under another comment, another program or another account, and a sent text must not return. Keeping a modest number in memory is enough.

Every time showReplyDialog gets past its login check and finds no dialog on screen, it builds a new CommentDialog and assigns it to replyDialog. The text lives only in that dialog's EditText, and nothing in the presenter copies it out. Once the dialog is closed, the next open starts from an empty field, and all the user gets is a hint.

That loss is easy to run into. A stray tap or the back key is enough, and lastSendTime exists to hold sends ten seconds apart, so a perfectly good text can be refused simply because it comes too soon. Whether the dialog stays open after such a refusal is up to ReplyClickListener and still has to be checked. Either way, the presenter should hold the text until it has really been sent.

The obvious alternative is to keep one CommentDialog and show it again. I don't want that, because the same presenter opens the dialog for top-level comments and for replies to many different comments, and a reused field would carry text from one target to the next. The fullScreen argument can also differ between calls, and view.onDialogShown probably expects a fresh dialog. Keeping the text apart from the dialog avoids all of this.

Another option is to read the field in a dismiss listener. A Dialog holds only one of those, and CommentDialog or the view behind onDialogShown may well set its own, so mine could silently replace it or be replaced. A TextWatcher has no such conflict, since addTextChangedListener adds to whatever is already there. It also records the text as it is typed, so it doesn't matter how the dialog goes away.

The real design question is what identifies a draft. I use a list made of the account's username, programId, videoId, whether it is a reply, and one entry each for replyCommon and mComment. A list compares element by element, so I need no separator characters and two different combinations can't collapse into one key. The username matters because the drafts are shared within the process: after a change of account, the next person must not find someone else's words in the field.

For the two comments I use their ids and not the objects. A reload probably delivers new Comment objects for the same comments, and a draft should still be found afterwards. A comment that addComment has just built probably has no id yet, and then every such comment would look alike. So commentKey compares the id with that of a blank Comment and, when they match, falls back to the object's identity. That draft is lost once the object is replaced, which is better than showing it under the wrong comment.

I make the store static, as lastSendTime already is. FestivalCommentFragment and the other pages construct their own presenters, so a draft held per instance would disappear when the page is reopened, which is one of the moments people lose text. Because programId is part of the key, two presenters alive at the same time don't mix their drafts. The store holds strings only, no context or view, so it can't keep a closed page alive.

A static map needs a limit. DraftStore uses an access-ordered LinkedHashMap that drops its eldest entry once there are more than MAX_DRAFTS, which is 20. Looking a draft up counts as use, so the texts someone returns to are the last to go. I don't write drafts to disk: that would bring in a stored format and questions about cleaning up private text, and it isn't needed to fix the everyday case.

As an example, take a reply to a comment whose id prints as 42, on program "vod_7", where the user types "good episode" and presses back. Today the next open builds a new dialog and the field is empty. With the change, the watcher has stored "good episode" under that key, and attachDraft puts it back with the cursor at the end. Opening a reply to comment 43 gives a different key, find returns null, and the field stays empty with its hint.

The draft has to go once the comment is sent. addComment is the natural place, because the listener calls it with the content, isReply, replyCommon and mComment, everything draftKey needs besides the presenter's own state. I recompute the key there and don't remember the last one opened, because if addComment ever ran after the user had opened a different dialog, a remembered key would throw away the wrong text. If the same target is open again at that moment, its next keystroke stores the whole field anew, so very little is at risk.

There is one gap I accept. If the page moves to another program while the dialog is open, the watcher still writes under the key from when it opened, while addComment computes one with the new programId. The old draft then survives a successful send and may reappear if the user goes back to the earlier program. A leftover the user can delete does less harm than removing text on a guess.

Order matters in attachDraft. The stored text goes into the field before the watcher is attached, so restoring doesn't count as typing. Any watcher CommentDialog installed itself, a character counter for instance, still sees the setText call. The cursor goes to editText.length() and not the draft's length, because an input filter on the field might shorten the text and a position past the end would throw. A field left blank or holding only spaces removes the draft, so clearing the field is how a user discards it.

What doesn't change is how the dialog is wired up. The hint is still set before the draft goes in, and the click listener gets the same arguments, so it reads a restored text from the field exactly as it reads a typed one. A restored draft does cover the hint naming the person being answered, but so does any typed character today. No signature changes, so the fragments that call showReplyDialog, refresh and the constructor compile as they are.

A test should pin down the key more than the widgets. Type for one target, close, reopen, and expect the text; open for another comment, another program and another username, and expect an empty field each time. Call addComment with the same arguments and expect the draft to be gone, while a draft for a second target survives. Replace the text with spaces and expect nothing on reopening. Finally, store 21 drafts and check that only the least recently used is missing, and that a second presenter with the same ids finds a draft the first one stored.

@@ -4,14 +4,18 @@
  * with a CommentFetchCallback. That callback feeds onCommentsLoaded, which fills hot and regular
  * comments and switches to paging after the first non-empty page. showReplyDialog opens the input
  * dialog and wires a ReplyClickListener, which sends the text and calls addComment to insert a
- * local copy at once. The view may be null, and every view call checks for that.
+ * local copy at once. Text typed into that dialog but not sent is kept as a draft for its target
+ * and put back when the dialog is opened for the same target again; addComment drops it. The view
+ * may be null, and every view call checks for that.
  */
 package com.zalnera.androidphone.comment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,10 @@
 import com.zalnera.hebdai.xkj.androidphone.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter {
     Context context;
@@ -47,6 +54,15 @@
      */
     static long lastSendTime = -1;
     /**
+     * How many unsent texts are kept at most; the one used longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Texts typed into the reply dialog but not sent. Static like lastSendTime, so a draft
+     * outlives the page it was typed on. It is held in memory only and ends with the process.
+     */
+    private static final DraftStore replyDrafts = new DraftStore();
+    /**
      * Sent to the fetch as the string "10".
      */
     private final int pageSize = 10;
@@ -78,8 +94,10 @@
      * answers. A reply goes to the head of mComment's replies, bumps its reply count and is passed
      * to view.addHotComment. A top-level comment raises commentCount and is passed to
      * view.addReply. When isReply is true, mComment must be non-null because it is dereferenced.
+     * The text counts as sent by now, so the draft kept for the same target is dropped.
      */
     void addComment(String content,  boolean isReply, Comment replyCommon, Comment mComment) {
+        replyDrafts.forget(draftKey(isReply, replyCommon, mComment));
         Comment comment = new Comment();
         comment.setContent(content);
         if (replyCommon != null && replyCommon.getUser() != null) {
@@ -264,7 +282,9 @@
     /**
      * Needs a logged-in user; otherwise it shows a login prompt, which requires context to be an
      * Activity. While a dialog is showing, further calls do nothing. For a reply, the hint names
-     * the target by nickname, falling back to username and then to an empty string.
+     * the target by nickname, falling back to username and then to an empty string. If an unsent
+     * text is kept for the same target, the dialog opens with that text in the field, and
+     * whatever is typed from then on replaces it.
      */
     public void showReplyDialog(final boolean isReply, final Comment replyCommon, final Comment mComment, boolean fullScreen) {
         if(!AccountPreferences.getLogin(context)) {
@@ -272,7 +292,8 @@
             DetailHelper.showLoginPrompt((Activity) context, context.getString(R.string.dialog_title), context.getString(R.string.detail_if_login),
                     10012);
         } else if (replyDialog == null || !replyDialog.isShowing()){
-            // A new dialog is created on every open and replaces the previous reference.
+            // A new dialog is created on every open and replaces the previous reference, so its
+            // field starts empty; attachDraft below brings back unsent text.
             replyDialog = new CommentDialog(context, fullScreen);
             replyDialog.show();
             if (view != null)
@@ -293,8 +314,56 @@
             } else {
                 editText.setHint("");
             }
+            attachDraft(editText, draftKey(isReply, replyCommon, mComment));
             replyBtn.setOnClickListener(new ReplyClickListener(this, editText, isReply, mComment, replyCommon));
         }
+    }
+
+    /**
+     * Puts the draft kept under key into the field, if there is one, and records every later
+     * change of the field under the same key.
+     */
+    private void attachDraft(EditText editText, List<String> key) {
+        String draft = replyDrafts.find(key);
+        if (draft != null) {
+            editText.setText(draft);
+            // Uses the length of the field, because an input filter may have shortened the draft.
+            editText.setSelection(editText.length());
+        }
+        // Added only now, so that restoring the draft does not count as typing.
+        editText.addTextChangedListener(new DraftWatcher(key));
+    }
+
+    /**
+     * Names the target of a text: the account that writes it, the program and video it belongs
+     * to, and the comments it answers. Two opens of the dialog share a draft only if all of
+     * these are equal.
+     */
+    private List<String> draftKey(boolean isReply, Comment replyCommon, Comment mComment) {
+        return Arrays.asList(
+                String.valueOf(AccountPreferences.getUsername(context)),
+                programId,
+                videoId,
+                isReply ? "reply" : "comment",
+                commentKey(replyCommon),
+                commentKey(mComment));
+    }
+
+    /**
+     * Uses the id, so a comment is recognised again after a reload has created a new object for
+     * it. A comment without an id of its own, such as a local copy, is told apart by its object
+     * instead; otherwise all of those would share one draft.
+     */
+    private static String commentKey(Comment comment) {
+        if (comment == null) {
+            return "none";
+        }
+        String id = String.valueOf(comment.getId());
+        String blankId = String.valueOf(new Comment().getId());
+        if (id.equals(blankId)) {
+            return "local@" + System.identityHashCode(comment);
+        }
+        return id;
     }
 
     public void loadComments() {
@@ -307,4 +376,66 @@
         }
     }
 
+    /**
+     * Keeps the most recently used drafts by target. It holds strings only, so it keeps no page
+     * or view alive. Like the dialog it serves, it is meant for the main thread.
+     */
+    private static class DraftStore {
+        // Ordered by access, so the eldest entry is the one used longest ago.
+        private final Map<List<String>, String> texts =
+                new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * A text of nothing but white space is not worth keeping and removes the draft.
+         */
+        void save(List<String> key, String text) {
+            if (TextUtils.isEmpty(text.trim())) {
+                texts.remove(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns null if nothing is kept for the target.
+         */
+        String find(List<String> key) {
+            return texts.get(key);
+        }
+
+        void forget(List<String> key) {
+            texts.remove(key);
+        }
+    }
+
+    /**
+     * Saves the field after each change, so the draft is complete however the dialog is closed.
+     * The key is fixed when the dialog opens.
+     */
+    private static class DraftWatcher implements TextWatcher {
+        private final List<String> key;
+
+        DraftWatcher(List<String> key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            replyDrafts.save(key, s.toString());
+        }
+    }
+
 }
